Setting up a mocked ERP destination with only a key store or only a trust store means calling the overload that takes every connection setting and filling most positions with null, or preparing a MockErpDestination. Both stores are a KeyStore with a String password, so putting one in the other's position compiles and configures the wrong side of the TLS connection. Tests need a direct way to mock a destination with just one of these stores, where it is obvious which is meant and a missing store is refused at once. Existing calls must keep working unchanged.

The interface offers a ladder of mockErpDestination overloads, from no arguments up to every connection setting, plus one that takes a MockErpDestination. The step from the variant ending in credentials to the full one is steep: nothing in between accepts a store. A test that only wants a client certificate has to supply values for the proxy, headers, properties and everything else, nearly all of them null.

The length is a nuisance, but the types are the real trap. The full variant has two pairs of KeyStore and String, one for the certificates the client trusts and one for the certificate it presents. With so many nulls around them, it is easy to be three positions off, and the compiler has no reason to object. The test then probably fails in a TLS handshake far from the mistake, or passes without exercising the store it was written for.

Take a test with destination name "ERP_TEST", an ERP system, an authentication type, a key store ks and password "pw". Today that is a thirteen-argument call with five real values and eight nulls, where ks must be the eleventh argument and "pw" the twelfth. If they land eighth and ninth instead, the call still compiles and ks becomes the trust store. With mockErpDestinationWithKeyStore the same test passes its five values and nothing else, and the method puts ks and "pw" in positions eleven and twelve. The trust store case mirrors this: name, system, credentials, store and password go in, and the store and its password arrive eighth and ninth.

I want separate method names rather than two more overloads. Overloads would differ only in whether the third parameter is Credentials or AuthenticationType, so a null there would be ambiguous, and the call would again not say which store it means. The MockErpDestination overload remains the right choice for unusual combinations, but preparing an object for a single store is more ceremony than these common cases deserve.

Both methods are default methods that forward to the full variant. DefaultErpDestinationMocker implements this interface, so new abstract methods would break it, whereas default ones need nothing from it. Forwarding also means there is no second path that builds destinations: whatever the full variant does with a null proxy or null headers applies here too. This needs Java 8 as the language level, which still has to be checked for the module. MockUtil delegates to this interface through Lombok's @Delegate, so the methods should probably appear there as well; that is worth confirming with a call on MockUtil.

On nullability, the store itself is marked @NonNull, because asking for a key store variant without a key store is surely a mistake. The full variant declares its keyStore as nullable, so a store that failed to load can slip through as a request for the default; in the new methods Lombok's check throws a NullPointerException instead. The passwords stay nullable, since a store may not need one, and so do the name, the system, the credentials and the authentication type, in keeping with the other overloads.

The key store variant takes an authentication type and no credentials, because a certificate normally replaces them; the trust store variant takes credentials, because trusting a server says nothing about how the client logs in. Whatever is left out goes through as null and gets the implementation's default. What null credentials resolve to when none are configured for the system still has to be checked, so the Javadoc states that they stay at the default.

The comments need to follow. The opening one says only a system alias must not be null, which would no longer be the whole story, and the Javadoc on the full variant should warn about the two pairs and point to the safer methods. A test should mock one destination through each method, using two distinct stores, and assert that each arrives on its own side with its password. It should also pin the NullPointerException for a null store.

@@ -1,8 +1,10 @@
 /*
  * Declares the overloads for mocking ERP HTTP destinations, from no arguments up to every
  * connection setting. A further overload takes a MockErpDestination that carries those settings.
+ * Two variants named after the trust store and the key store set just that store, so that the two
+ * cannot be mixed up by position.
  * Nullable parameters may be left null to get the implementation's defaults, while a system alias
- * must not be null.
+ * and the store that a variant is named after must not be null.
  */
 package com.sap.cloud.sdk.testutil;
 
@@ -51,7 +53,9 @@
 
     /**
      * Full variant: each shorter overload corresponds to a call to this one with null for the
-     * omitted settings.
+     * omitted settings. It takes two pairs of store and password, first the trust store and later
+     * the key store, so swapping them still compiles. To set only one of them, use
+     * {@link #mockErpDestinationWithTrustStore} or {@link #mockErpDestinationWithKeyStore}.
      */
     Destination mockErpDestination(
             @Nullable final String destinationName,
@@ -68,5 +72,38 @@
             @Nullable final String keyStorePassword,
             @Nullable final Map<String, String> propertiesByName );
 
+    /**
+     * Mocks a destination that trusts the server certificates in the given trust store. All
+     * settings without a parameter here stay at the implementation's defaults.
+     */
+    default Destination mockErpDestinationWithTrustStore(
+            @Nullable final String destinationName,
+            @Nullable final ErpSystem erpSystem,
+            @Nullable final Credentials credentials,
+            @NonNull final KeyStore trustStore,
+            @Nullable final String trustStorePassword )
+    {
+        return mockErpDestination(
+                destinationName, erpSystem, credentials, null, null, null, null,
+                trustStore, trustStorePassword, null, null, null, null);
+    }
+
+    /**
+     * Mocks a destination that presents the client certificate in the given key store. All
+     * settings without a parameter here, including the credentials, stay at the implementation's
+     * defaults.
+     */
+    default Destination mockErpDestinationWithKeyStore(
+            @Nullable final String destinationName,
+            @Nullable final ErpSystem erpSystem,
+            @Nullable final AuthenticationType authenticationType,
+            @NonNull final KeyStore keyStore,
+            @Nullable final String keyStorePassword )
+    {
+        return mockErpDestination(
+                destinationName, erpSystem, null, authenticationType, null, null, null,
+                null, null, null, keyStore, keyStorePassword, null);
+    }
+
     Destination mockErpDestination( final MockErpDestination destination );
 }
